When an administrator tests or saves the LDAP login configuration, a host entry without a port is silently dropped, and one that ends in a bare @ fails with an exception. Such entries should be accepted and use the standard LDAP port: 636 when the connection uses SSL, including when SSL is on only because a certificate was sent, and 389 otherwise. An @ that arrives as %40 should separate the port like a plain one. Blank or "undefined" entries, and entries with a port but no host name, should be skipped. Explicit ports must keep working as they do now.

The loop that reads the host entries accepts only one shape, host@port. An entry has to be non-null, non-blank and contain a literal @ before it is looked at any further. Everything else falls through the condition without a message, so an administrator who enters just a host name gets a configuration that lacks that host and nothing that explains why.

The neighbouring shapes are no better. For "hostA@" the check passes, because the @ is there, but split drops the trailing empty string and returns a single element. Reading pairs[1] then throws ArrayIndexOutOfBoundsException, which the catch for UnsupportedEncodingException does not cover, so it leaves the method. The same omission, a missing port, is therefore ignored in one spelling and fatal in the other.

Both spellings have an obvious meaning. LDAP has well-known ports, 389 for a plain connection and 636 for one over SSL, and an administrator who leaves the port out almost certainly means those. Filling in the default is more useful than rejecting the entry, and it needs no new message identifier, which would have to exist in message resources outside this class.

The difficulty is knowing which default applies. Inside makeLDAPConfiguration the ssl variable comes only from the request flag. A certificate also turns SSL on, but that happens in makeCertificateFile, which both handlers call after the configuration has been built. If I pick the port from the flag alone, a request with a certificate and ssl set to "false" gets port 389 and is then switched to SSL, which is a wrong pairing.

I could revisit the hosts once the certificate has been handled, but that means changing entries already given to LDAPConfiguration, and I only know of addHost there. Swapping the two calls is another option, yet it alters which failure surfaces first when both the certificate text and a port are malformed. It is simpler to have makeLDAPConfiguration settle SSL completely at the start, from the flag or the presence of sslFile, since it already receives the parameter map.

With that in place makeCertificateFile no longer needs the configuration at all. It can take only the certificate text and decode it, and the two handlers keep their order of calls. The final SSL state is the same as today for every combination: on when the flag is "true", on when a certificate is sent, off otherwise. The advanced path applies the same ssl variable to the raw configuration, so a certificate keeps turning SSL on there too.

The test for whether a certificate was sent now matters in two places, so it belongs in one small helper. It treats null, blank text and the literal "undefined" as nothing sent, exactly as the certificate condition does today. The host loop needs the same rule. At present a host entry of "undefined" is skipped only because it has no @, and once portless entries are accepted it would become a host of that name unless it is excluded on purpose.

Take hosts "hostA%%hostB@1636" with ssl "true". Under the present lines hostA has no @ and is skipped, so only hostB on 1636 is added. Under the new lines hostA is added on 636 and hostB still on 1636. With ssl "false" and no certificate, hostA goes in on 389. With ssl "false" and a certificate, the SSL decision already includes the certificate when the port is chosen, so hostA gets 636 again.

Encoding needs care as well. The present check looks for @ in the raw text, before URLDecoder runs, so "hostA%40389" is thrown away even though it decodes to a valid pair. If I merely relax the check, the decoded string splits into hostA and 389 and the entry works. Dropping the raw contains test is enough for that; no second decoding step is needed, and the explicit port is honoured rather than replaced by the default.

Some entries still name no host. "@389" splits into an empty name and a port, and today an empty host name is added on 389. A lone "@" splits into an empty array, and today reading pairs[0] throws. Neither can be connected to, and a default port does not help them, so I skip any entry whose name is missing or blank after decoding. This is a visible change for "@389", but a host with an empty name serves nobody.

A port that is present but wrong is a different matter. "hostA@abc" throws NumberFormatException today and should go on doing so, because quietly putting 389 in its place would hide a typing mistake and send the login somewhere the administrator did not ask for. Only an absent or blank port gets the default. I pass the port text to parseInt untrimmed, as now, so the set of accepted explicit ports does not widen.

One side effect is worth knowing. An entry without an @ is never decoded today, so a stray percent sign in it goes unnoticed. Once it is decoded, an incomplete escape makes URLDecoder throw IllegalArgumentException, which leaves the method just as it already does for an entry that contains an @. A percent sign has no place in a host name, so I accept that rather than adding special handling for it.

The comments have to move with the behaviour. The class comment says the order of the two calls matters because the second can switch SSL on, and the comment on LDAP_SSL_ENABLED says any value other than "true" leaves SSL off; both would be false afterwards. The two port numbers deserve named constants beside that parameter name. The public handler signatures stay as they are, and the program creates this handler with a no-argument constructor, which I do not touch.

A test should drive testLDAPConfig or setLDAPConfig with a stub system that captures the LDAPConfiguration, and check host, port and SSL together. The cases that matter are a bare name with SSL off, with the flag on, and with only a certificate; "hostA@"; "hostA%40389"; a mix of bare and explicit entries; and "undefined", "@" and "@389" adding nothing. It should also pin that "hostA@abc" still throws NumberFormatException, and that a certificate still reaches the system as decoded bytes with SSL on.

@@ -5,8 +5,9 @@
  * it then calls the matching method on the inherited system object. Query handlers put the
  * result's XML data under ${data} and its long message under ${message}, then render Response.xml.
  * Change handlers return the result's XML data, a command identifier, directly. The LDAP test and
- * save handlers both call makeLDAPConfiguration before makeCertificateFile, and that order matters
- * because the second can switch SSL on in the configuration the first built.
+ * save handlers both call makeLDAPConfiguration, which settles SSL from the ssl flag and from the
+ * presence of a certificate because the default port of a host entry depends on it, and then
+ * makeCertificateFile, which only decodes the certificate.
  */
 package com.ibm.storage.csm.gui.servlet;
 
@@ -40,10 +41,20 @@
 {
 
 	/**
-	 * Request parameter whose exact value "true" turns SSL on in makeLDAPConfiguration; any other
-	 * value, null included, leaves it off.
+	 * Request parameter whose exact value "true" turns SSL on in makeLDAPConfiguration; with any
+	 * other value, null included, SSL is on only if a certificate is sent.
 	 */
 	private static final String LDAP_SSL_ENABLED = "ssl";
+
+	/**
+	 * Port of an LDAP host entry that names none when the connection does not use SSL.
+	 */
+	private static final int DEFAULT_LDAP_PORT = 389;
+
+	/**
+	 * Port of an LDAP host entry that names none when the connection uses SSL.
+	 */
+	private static final int DEFAULT_LDAPS_PORT = 636;
 
 	/**
 	 * Get filtered list of users and groups.
@@ -505,7 +516,7 @@
 
 		LDAPConfiguration ldapConfig = makeLDAPConfiguration(parms, additionalArgs);
 
-		byte[] cert = makeCertificateFile(ldapConfig, sslFile);
+		byte[] cert = makeCertificateFile(sslFile);
 
 		GUIXMLResult result = system.testLDAPConfig(client, ldapConfig, cert);
 
@@ -533,7 +544,7 @@
 
 		LDAPConfiguration ldapConfig = makeLDAPConfiguration(parms, additionalArgs);
 
-		byte[] cert = makeCertificateFile(ldapConfig, sslFile);
+		byte[] cert = makeCertificateFile(sslFile);
 
 		return system.saveLDAPConfig(client, ldapConfig, cert);
 	}
@@ -548,7 +559,10 @@
 		String baseDN = getArg(parms, "baseDN");
 		String bindDN = getArg(parms, "bindDN");
 		String password = getArg(parms, "password");
-		boolean ssl = "true".equals(getArg(parms, LDAP_SSL_ENABLED));
+		// A certificate forces SSL on even if the ssl parameter is false. This is settled here
+		// because the default port of the hosts below depends on it.
+		boolean ssl = "true".equals(getArg(parms, LDAP_SSL_ENABLED)) ||
+					  isValueSent(getArg(parms, "sslFile"));
 		boolean advanced = "true".equals(getArg(parms, "advanced"));
 
 		log.info("makeLDAPConfiguration()", "active directory " + activeDirectory);
@@ -612,25 +626,40 @@
 		ldapConfig.setPassword(password);
 		ldapConfig.setSsl(ssl);
 
-		// each host entry has the form host@port
+		int defaultPort = ssl ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+
+		// each host entry has the form host@port, or just host to use the default port
 		for (int i = 0; i < hostPairs.length; i++)
 		{
 
-			// Null entries, blank entries and entries without a literal '@' are skipped. The check
-			// runs before decoding, so an @ written as %40 does not count. For example, hosts
-			// "hostA@389%%hostB@636" splits into two entries and adds hostA on port 389 and hostB
-			// on port 636.
-			if ((null != hostPairs[i]) &&
-				!"".equals(hostPairs[i].trim()) &&
-				hostPairs[i].contains("@"))
+			// Null entries, blank entries and the literal "undefined" are skipped. For example,
+			// hosts "hostA%%hostB@1636" splits into two entries and adds hostA on the default port
+			// and hostB on port 1636.
+			if (isValueSent(hostPairs[i]))
 			{
 				try
 				{
+					// Decoding comes before the split, so an @ written as %40 separates the port
+					// as well.
 					String[] pairs = URLDecoder.decode(hostPairs[i], "utf-8").split("@");
+
+					// "@" and "@389" name no host to connect to.
+					if ((pairs.length == 0) || "".equals(pairs[0].trim()))
+					{
+						continue;
+					}
+
+					int port = defaultPort;
+
 					// A port that is not a number throws NumberFormatException. Only
 					// UnsupportedEncodingException is caught here, so that exception leaves the
 					// method.
-					ldapConfig.addHost(pairs[0], Integer.parseInt(pairs[1]));
+					if ((pairs.length > 1) && !"".equals(pairs[1].trim()))
+					{
+						port = Integer.parseInt(pairs[1]);
+					}
+
+					ldapConfig.addHost(pairs[0], port);
 				}
 				catch (UnsupportedEncodingException e)
 				{
@@ -642,18 +671,23 @@
 		return ldapConfig;
 	}
 
-	private byte[] makeCertificateFile(LDAPConfiguration ldapConfig, String sslFile)
+	/**
+	 * Tell whether the GUI sent a value. Null, blank text and the literal "undefined" all mean
+	 * that it did not.
+	 */
+	private boolean isValueSent(String value)
+	{
+		return (null != value) && !"".equals(value.trim()) && !"undefined".equals(value.trim());
+	}
+
+	private byte[] makeCertificateFile(String sslFile)
 	{
 		byte[] cert = null;
 
-		// Blank text and the literal "undefined" both mean no certificate was sent, and null is
-		// returned with SSL left as the ssl parameter set it. When a certificate is present, SSL
-		// is forced on even if the ssl parameter was false, and the text is decoded from Base64
-		// into the bytes passed to the system.
-		if ((null != sslFile) && !"".equals(sslFile.trim()) && !"undefined".equals(sslFile.trim()))
-		{
-			ldapConfig.setSsl(true);
-
+		// Null is returned when no certificate was sent. Otherwise the text is decoded from Base64
+		// into the bytes passed to the system; makeLDAPConfiguration has already turned SSL on.
+		if (isValueSent(sslFile))
+		{
 			cert = DatatypeConverter.parseBase64Binary(sslFile);
 		}
 
